The image preview fragment leaves nothing in the log, so a wrong page, an absent thumbnail or a preview that fails to open cannot be traced afterwards. Please make it report the state it opens with and where that came from, each real page change, and the state it saves. A missing image list or a start position outside the list should stand out as a warning. So should entries that are treated as network images but are not network URLs, or that yield no thumbnail URL. Image addresses must stay out of the log, and what the user sees must not change.

The fragment works from three values: the image list, the current index and the network flag. They are filled in before the pager is looked up, and nothing records what they turned out to be or which source supplied them. If somebody sees the wrong picture after a rotation, the log cannot tell whether the saved index was wrong, the restored one was wrong, or the caller passed a bad one. So I want one line on the way in and one on the way out, in the same wording, so that they can be compared.

I put that wording in a single private helper, logPreviewState, which takes a short description of the event. onViewCreated calls it once all three values are set, naming either the arguments or the saved state, and onSaveInstanceState calls it after writing the bundle. Two separate messages would drift apart over time, and the checks on the list and the index are equally useful at both moments.

The helper has to survive a null list, because that is one of the cases it exists to report. With the network flag true, the present loop calls imageList.size() and fails with a NullPointerException, and nothing before it says why. The new line comes before the adapter is set up, so the log shows "no image list" together with the source, and then the same exception follows. I am not turning that failure into an early return: that would change behaviour, and the request is only to make it explainable. On the saving side a null list probably occurs when the state is saved before any view has been created, and the warning is useful there as well.

An index outside the list is the second thing to flag. The condition is currentIndex < 0 || currentIndex >= count, so an empty list with index 0 also warns, which I think is right because there is no page to show. The index is only reported, never corrected. The pager probably copes with an excessive value in its own way, and a silent correction here would hide the caller's mistake.

The network branch holds the least obvious gap. A true flag derives a thumbnail URL for every entry, whatever the entry is, so a local path in a mixed list goes through getThumbnailUrl like the rest. I count entries that URLUtil.isNetworkUrl rejects and remember the position of the first, then warn once after the loop. Results from getThumbnailUrl that are null or empty are counted separately, since a good address without a thumbnail is a different fault from a wrong kind of address. One summary per cause is better than a warning per entry, which would flood the log for a long list.

It would be tempting to skip the thumbnail for non-network entries, but that alters what reaches the adapter, and I do not know that nobody relies on it. Every entry therefore still goes through getThumbnailUrl in the same order, and urlList still ends up with one element per image. The comment above the branch says entries are not checked, which would no longer be accurate, so I reword it to say that such entries are counted and logged but otherwise treated alike.

Take three images with the flag true, a local path at index 1, usable thumbnail results for all, and a start index of 5 from the arguments. Today the loop builds three thumbnail URLs and says nothing. With the new lines the log first warns "opened from arguments: index 5, 3 images, network flag true, index outside the list", then warns "1 of 3 entries are not network URLs, first at index 1", and the same three thumbnail URLs go to the adapter. With a start index of 0 and only network addresses, both warnings disappear and only debug lines remain.

For paging, the callback simply assigns position to currentIndex. It may well be invoked repeatedly for the page already showing, so I compare the two before the assignment and log only a difference. Going from 0 to 1 gives "page changed from 0 to 1", while a second call with 1 gives nothing. The assignment itself stays unconditional.

None of the messages contains an entry from the list. Addresses and paths can be personal, and a count with a position is enough to find the offending item in the caller's data. Normal events use the debug level and suspicious ones the warning level, so filtering on warnings gives a short list. The tag is a private constant, which no other class can come to depend on.

A test should run where the Android log can be captured, since a plain JVM run may not provide a working Log. It should pin down the warning for index 5 with three images and for an empty list, the single summary for a mixed list, and silence on a repeated page callback. It should also check that a null list with the flag true still throws after the warning, and that no message contains any of the addresses supplied.

@@ -7,9 +7,12 @@
 package com.talvetor.talriro.common.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.a.a.i;
 import com.talvetor.talriro.R;
@@ -25,6 +28,8 @@
 import ru.truba.touchgallery.GalleryWidget.e;
 
 public class ImagePreviewFragment extends BaseFragment {
+    private static final String TAG = "ImagePreviewFragment";
+
     int currentIndex;
 
     private GalleryViewPager galleryPager;
@@ -50,18 +55,42 @@
             currentIndex = savedInstanceState.getInt("currentImage");
             netConnection = savedInstanceState.getBoolean("isNetConnection");
         }
+        logPreviewState(savedInstanceState == null ? "opened from arguments" : "opened from saved state");
         galleryPager = (GalleryViewPager) view.findViewById(R.id.image_preview_gallery);
         setupGalleryAdapter();
     }
 
     private void setupGalleryAdapter() {
         a adapter;
-        // Unlike the activity, a true flag derives a thumbnail URL for every entry without
-        // checking that it is a network URL. A false flag builds the adapter from the list alone.
+        // Unlike the activity, a true flag derives a thumbnail URL for every entry, even one that
+        // is not a network URL. Such entries are counted and logged but otherwise treated alike.
+        // A false flag builds the adapter from the list alone.
         if (netConnection) {
             ArrayList<String> urlList = new ArrayList<String>();
+            int nonNetworkCount = 0;
+            int firstNonNetwork = -1;
+            int missingThumbnailCount = 0;
             for (int i = 0; i < imageList.size(); i++) {
-                urlList.add(ThumbnailUtils.getThumbnailUrl(imageList.get(i)));
+                String imageUrl = imageList.get(i);
+                if (!URLUtil.isNetworkUrl(imageUrl)) {
+                    if (nonNetworkCount == 0) {
+                        firstNonNetwork = i;
+                    }
+                    nonNetworkCount++;
+                }
+                String thumbnailUrl = ThumbnailUtils.getThumbnailUrl(imageUrl);
+                if (TextUtils.isEmpty(thumbnailUrl)) {
+                    missingThumbnailCount++;
+                }
+                urlList.add(thumbnailUrl);
+            }
+            if (nonNetworkCount > 0) {
+                Log.w(TAG, nonNetworkCount + " of " + imageList.size()
+                        + " entries are not network URLs, first at index " + firstNonNetwork);
+            }
+            if (missingThumbnailCount > 0) {
+                Log.w(TAG, missingThumbnailCount + " of " + imageList.size()
+                        + " entries have no thumbnail URL");
             }
             adapter = new e(getActivity(), imageList, urlList);
         } else {
@@ -71,6 +100,10 @@
         adapter.a(new b() {
             @Override
             public void a(int position) {
+                // The same page may be reported again, so only a real change is logged.
+                if (position != currentIndex) {
+                    Log.d(TAG, "page changed from " + currentIndex + " to " + position);
+                }
                 // Only the index is tracked here, since this fragment has no title to update.
                 currentIndex = position;
             }
@@ -88,6 +121,24 @@
         // fragment is recreated.
         outState.putInt("currentImage", currentIndex);
         outState.putBoolean("isNetConnection", netConnection);
+        logPreviewState("saved");
+    }
+
+    // Logs counts and positions only. The image addresses may be personal and stay out of the log.
+    private void logPreviewState(String event) {
+        if (imageList == null) {
+            Log.w(TAG, event + ": no image list, index " + currentIndex
+                    + ", network flag " + netConnection);
+            return;
+        }
+        int count = imageList.size();
+        String state = event + ": index " + currentIndex + ", " + count
+                + " images, network flag " + netConnection;
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, state + ", index outside the list");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
